The tables screen breaks when the server lists more than ten tables. The table ids are kept in a fixed array of ten. When an eleventh row arrives, the whole listing is treated as a connection failure, and the player sees "Connection is not available" even though the server answered correctly.

The loader should accept a table list of any length, so that every listed table can be selected and joined. Callers should also be able to tell how many entries of the id array belong to the latest listing.

listTables sends CM_LISTTABLES and passes the reply through readData. A type 11 reply is parsed as eight-byte rows, each a table id and a player count, until pos reaches kk.length-4, where the check value starts. Each id is appended to the List and stored in tablesid[i]. tablesid is declared as new int[10] and is never reallocated. The eleventh row therefore writes tablesid[10] and throws ArrayIndexOutOfBoundsException. The catch at the end of listTables turns that into connerror=true. The List is returned with eleven entries already appended, but the caller tests ld.connerror first and shows "Connection is not available". The cause is only the fixed capacity, not the network.

I want the array to fit the reply. One choice is to raise the constant from 10 to something larger, but that only moves the limit. Another is to grow the array by one slot per row, but that reallocates on every row. The reply length already tells me the row count before parsing: one type byte, rows of eight bytes, and four check bytes. So rows=(kk.length-5)/8. If that exceeds tablesid.length, I allocate a new array of exactly that size once, before the loop.

I never shrink the array. It starts at ten and stays at least that large, so code that indexes it with a selection from a list of ten or fewer behaves exactly as before. The caller does tid=ld.tablesid[tables.getSelectedIndex()]. That still works, because the selected index is always below the number of appended rows, and that number is never above the array length.

Because the array can now be longer than the latest listing, and a shorter listing leaves older ids behind it, I add a public int tablesnum. It is set to 0 at the start of every listTables call, next to connerror=false. It becomes the number of parsed rows once the type 11 loop finishes. Type 12, type 88 and exception paths leave it at 0, which matches an empty list. The field is an addition, so nothing existing breaks. The tablesid comment needs updating to say the array can grow and that only the first tablesnum entries are current.

Driving the loop by the computed row count also settles a case the old condition handled badly. With pos<kk.length-4, a reply whose body is not a whole number of rows still starts a row at the last pos before the check bytes. That row's plcount is then read from the check value itself. With rows computed by integer division, the trailing partial row is simply ignored. It is also the only way to keep the loop consistent with the array size I allocated, since a partial row would otherwise write one slot past it. The existing comment about a 21-byte reply has to be rewritten to match this count.

Short replies need care. For a type 11 reply of one to four bytes, kk.length-5 is between -4 and -1, and Java integer division gives 0. No rows are parsed and no array is allocated, as before, when kk.length-4 was at most 0. A reply that fails the checksum is replaced by type 88 earlier in the method, so it never reaches this code.

Two examples. A 21-byte reply gives (21-5)/8 = 2 rows at positions 1 and 9. That is the same as today, and tablesnum becomes 2. A 93-byte reply gives 11 rows. Today the eleventh row throws at tablesid[10], so connerror is true and the caller shows the error text. With the new lines, tablesid grows to 11, all eleven rows are appended and stored, tablesnum is 11, and connerror stays false. A 17-byte reply used to produce a second row built from the check bytes. Now it yields one row and tablesnum 1.

A test should feed listTables canned type 11 replies with valid check values: one with two rows, one with eleven rows, and one with a trailing fragment. For each it should assert the List size, the tablesid contents, tablesnum and connerror. It should also confirm that type 12 still sets chEnd with tablesnum 0.

@@ -37,8 +37,14 @@
     public int tableid;
     /**
      * Ids of the tables listed by listTables, in list order, so a list index maps to a table id.
+     * The array holds at least ten entries and grows when a reply lists more tables; only the
+     * first tablesnum entries belong to the latest list.
      */
     public int[] tablesid=new int[10];
+    /**
+     * Number of tables in the latest listTables reply; 0 until a type 11 reply has been read.
+     */
+    public int tablesnum=0;
     public boolean network=false;
     /**
      * Sent with each getCmd and replaced by the value found in each table state.
@@ -309,6 +315,7 @@
     // Обновить таблицу столов
     public List listTables() {
         connerror=false;
+        tablesnum=0;
         byte[] m=new byte[5];
         m[0]=CM_LISTTABLES;
         writeInt(userid, m, 1);
@@ -328,9 +335,14 @@
                 pos++;
                 chEnd=false;
                 int i=0;
-                // Rows stop four bytes before the end, where the check value sits: a 21-byte reply
-                // gives rows at 1 and 9 and stops at 17.
-                while(pos<kk.length-4) {
+                // Each row takes eight bytes after the type byte, and the last four bytes are the
+                // check value: a 21-byte reply holds (21-5)/8 = 2 rows, at 1 and 9. A trailing
+                // part shorter than a row is ignored.
+                int rows=(kk.length-5)/8;
+                if(rows>tablesid.length) {
+                    tablesid=new int[rows];
+                }
+                while(i<rows) {
                     int tid=this.readInt(kk, pos);
                     pos+=4;
                     int plcount=this.readInt(kk, pos);
@@ -340,6 +352,7 @@
                     tablesid[i]=tid;
                     i++;
                 }
+                tablesnum=i;
             }
             else if(type==12) {
                 chEnd=true; //the end of tables has been reached
